The video and music volume setters only reach audio tracks that already exist. Every track a parse creates starts at half volume, whatever the caller chose before. A volume set before the first parse is silently lost. Re-parsing an edited timeline, which happens whenever the user changes the edit, also resets volumes the user had already adjusted back to the default.

The player should remember the last video and music volume it was given and apply them to the tracks of each new parse. Callers should also be able to read those values back, for example to set up sliders.

Today setVideoVolume and setMusicVolume just forward to setTrackVolume. That method walks audioTracks and calls setVolume, or setStereoVolume before Lollipop, on the matching entries. Nothing keeps the value. Tracks are created in createAudioTrack, which always sets 0.5f before storing them and starting those that initialized. startAudioTracks calls it once per audio info with a positive sample rate, and startAudioTracks runs on the parse thread after releaseAudio has thrown away the previous tracks.

So the volume a track plays at depends on timing. Suppose a caller does setMusicVolume(0.2f) before any parse. audioTracks is empty, the loop does nothing, and once parsing finishes the "music:a" track plays at 0.5. Or suppose the caller sets the video volume to 1.0 after a parse, so the "main" track is at 1.0, and then calls parse again with a new id. releaseAudio releases "main", a fresh "main" is created at 0.5, and the user hears the volume jump back. The cause is that the volume lives only inside the AudioTrack objects, and those are recreated on every parse.

I want two remembered values, videoVolume and musicVolume. Both are volatile because they are written from the caller's thread and read on the parse thread, as most flags in this class are. Both start at the same 0.5 that createAudioTrack uses today. I pull that number into a DEFAULT_VOLUME constant so the field defaults and the track's starting volume cannot drift apart. A caller that never touches volume gets exactly what it gets now.

The setters store their argument first and then call setTrackVolume as before, so existing tracks still change at once. Storing first matters when a parse is running at the same time. If the parse thread reaches the point where it applies the stored values after the store, it uses the new value. If it applies them before the store, its tracks are already in audioTracks, and the setter's own pass over audioTracks updates them. Either way the new tracks end up at the latest value. The exception is a setter pass that overlaps the moment a track is inserted into the map; that race already exists for the map itself and is not something this change tries to solve.

To apply the stored values I reuse setTrackVolume instead of choosing a volume per stage inside createAudioTrack. I considered passing the volume into createAudioTrack based on whether the stage id contains "music". That would apply the video volume to every non-music track, while setTrackVolume("video") stops at the first non-music track in insertion order. The same stored value would then mean different things depending on whether it was set before or after a parse. Calling setTrackVolume("video", videoVolume) and setTrackVolume("music", musicVolume) once all tracks exist keeps one rule. With "main", "music:a" and "music:b", the music value goes to both music tracks and the video value goes only to "main", exactly as a live call does. A small private applyStoredVolumes method does this, and startAudioTracks calls it after its loop.

Tracks still start at DEFAULT_VOLUME in createAudioTrack, and initialized ones are started there. For a moment they sit at 0.5 before applyStoredVolumes runs. Nothing is written to them until rendering dispatches frames and the timeline is in state 17. A parse only reaches that after play, so the brief default should not be audible.

I also add getVideoVolume and getMusicVolume so a UI can show the current value. They return the stored value, which means the last value set, or 0.5 if none was set, even when no tracks exist. I do not clamp the argument. The setters have never clamped, and changing what an out-of-range value does is not part of this task.

Some things stay as they are. releaseAudio does not reset the stored values; that is the point, since volumes now survive re-parses. release does not reset them either, which is harmless because the player is not reused after that. A failed parse never reaches startAudioTracks, so nothing is applied, and the values simply wait for the next successful parse. The setTrackVolume doc comment stays accurate. I add a sentence saying that it only touches existing tracks and that new tracks receive the stored values.

A test should pin down several cases. setMusicVolume(0.2f) before parse leaves every "music:" track at 0.2 after parse. A video volume set between two parses is reapplied to the first non-music track of the second parse. A second non-music track of that parse stays at 0.5. The getters return 0.5 on a fresh player and the last value passed afterwards.

@@ -212,6 +212,17 @@
      * changes, because it stops at the first one.
      */
     private final LinkedHashMap<String, AudioTrack> audioTracks = new LinkedHashMap<String, AudioTrack>();
+    /**
+     * Volume every new track starts at before the stored volumes are applied to it.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Last values passed to setVideoVolume and setMusicVolume; startAudioTracks applies them to
+     * the tracks of each new parse, so a volume chosen before a parse or kept across a re-parse
+     * is not lost.
+     */
+    private volatile float videoVolume = DEFAULT_VOLUME;
+    private volatile float musicVolume = DEFAULT_VOLUME;
     private final HashMap<String, AudioWriter> audioWriters = new HashMap<String, AudioWriter>();
     /**
      * Concurrent because the GL thread offers frames in dispatchAudioSegments while each
@@ -472,7 +483,7 @@
      * For each audio info with a positive sample rate it creates a 16-bit track, a queue and a
      * writer, in that order, because the AudioWriter constructor looks up the track and queue by
      * stage id. Infos with rate 0 or below get no queue, so dispatchAudioSegments releases their
-     * frames.
+     * frames. Once all tracks exist, the stored video and music volumes are applied to them.
      */
     private void startAudioTracks() {
         LinkedList<AudioInfo> audiosInfo = timeline.getAudiosInfo();
@@ -497,6 +508,8 @@
                 audioWriters.put(info.stageId, writer);
             }
         }
+        // 应用保存的音量
+        applyStoredVolumes();
     }
 
     /**
@@ -527,10 +540,11 @@
         AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                 sampleRate, channelConfig, formatInconfig, bufferSize,
                 AudioTrack.MODE_STREAM);
+        // Starts at the default; startAudioTracks applies the stored volumes afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            audioTrack.setVolume(0.5f);
+            audioTrack.setVolume(DEFAULT_VOLUME);
         } else {
-            audioTrack.setStereoVolume(0.5f, 0.5f);
+            audioTrack.setStereoVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
         }
         // Stored even when initialization failed, so releaseAudio still releases it; only an
         // initialized track is started and reported through onAudioTrackStarted.
@@ -779,19 +793,47 @@
         }
     }
 
+    /**
+     * Stores the value before applying it, so tracks created by a later parse also get it.
+     */
     public void setVideoVolume(float percent) {
+        videoVolume = percent;
         setTrackVolume("video", percent);
     }
 
     public void setMusicVolume(float percent) {
+        musicVolume = percent;
         setTrackVolume("music", percent);
+    }
+
+    /**
+     * Last value passed to setVideoVolume, or the default 0.5 if none was set.
+     */
+    public float getVideoVolume() {
+        return videoVolume;
+    }
+
+    /**
+     * Last value passed to setMusicVolume, or the default 0.5 if none was set.
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Applies the stored volumes with the same rules as setVideoVolume and setMusicVolume.
+     */
+    private void applyStoredVolumes() {
+        setTrackVolume("video", videoVolume);
+        setTrackVolume("music", musicVolume);
     }
 
     /**
      * Music tracks are those whose stage id contains "music", as the queue keys built in
      * dispatchAudioSegments do. "music" changes every such track, while "video" changes only the
      * first other track in insertion order. Example: with "main", "music:a" and "music:b", music
-     * sets the last two and video sets only "main".
+     * sets the last two and video sets only "main". Only existing tracks change here; tracks
+     * created by a later parse get the stored values through applyStoredVolumes.
      */
     private void setTrackVolume(String type, float percent) {
         for (Map.Entry<String, AudioTrack> entry : audioTracks.entrySet()) {
